When the favourites screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list jumps back to the top and an active edit session is silently dropped. Even without recreation, reapplying the remembered position snaps the first visible favourite to the top edge, so the list shifts by part of an item. The screen should come back showing the same favourite at the same offset. If the user was in edit mode, edit mode should be active again once the list has reloaded.

The activity already tries to keep the list where the user left it. `onScrollStateChanged` stores `favoritList.getFirstVisiblePosition()` in `listScrollPosition` whenever scrolling goes idle, and `onRequestEnd` calls `favoritList.setSelection(listScrollPosition)` after each load. This has two gaps. The value lives only in an instance field, so it disappears when the activity is destroyed and rebuilt, and `onCreate` starts again at 0. It also records only the index of the first visible row, not how far that row is scrolled past the top edge. So even within one activity instance, a reload puts the row flush with the top instead of where it was.

Edit mode has the same weakness. Whether the list is in edit mode is stored only in the adapter (`favoritAdapter.isEditMode()`). `onRequestStart` creates a fresh `MyFavoritAdapter` each time, and a recreated activity builds everything from scratch, so a user who was picking favourites to delete comes back in normal mode with the "admin" title text.

Take a concrete case. The list is scrolled so item 7 is the first visible row and its top sits 40 pixels above the list's top padding, so `getTop()` minus `getPaddingTop()` is -40. The user is in edit mode and rotates the device. Today the new instance starts with `listScrollPosition` at 0 and a new adapter, so after loading it shows item 0 in normal mode. If the user instead hits retry in the same instance, `setSelection(7)` moves the list by those 40 pixels. With the new behaviour the saved state holds position 7, offset -40 and edit mode true. After the reload the list is restored with `setSelectionFromTop(7, -40)` and edit mode is switched back on.

The standard way to survive recreation is `onSaveInstanceState` plus reading the bundle in `onCreate`. I'll add three string keys as private constants next to the message codes, in the same commented style, and two fields: an offset to go with `listScrollPosition`, and a one-shot flag meaning "edit mode should come back once data is loaded". These keys only go into the platform's saved-instance bundle, so no server protocol or persistent format is affected.

I first considered restoring edit mode by setting it on the adapter straight after it is created in `onRequestStart`. That does not work. `onRequestStart` ends with a check that calls `exitEditMode()` if the adapter is in edit mode, which is how retry resets the state. Restoring there would be undone a few lines later. It would also switch on edit mode before any data exists, and for an empty list that mode is meaningless. The right place is `onRequestEnd`, which already decides between `enterEditMode()` and `exitEditMode()` based on the adapter. Widening that condition to also accept the pending flag means edit mode returns only when the list has items. The empty branch already calls `exitEditMode()`, which covers the case where every favourite vanished while the screen was gone. After that decision, I clear the flag at the end of `onRequestEnd` so it applies only to the first completed load after recreation. Later loads then follow the adapter's own state as they do today.

For the scroll offset I'll keep the idle-time tracking but move it into one small helper that records both the first visible position and `getChildAt(0).getTop() - getPaddingTop()`. This is the value `ListView.setSelectionFromTop` expects, because its y argument is measured from the top edge plus padding. If the list has no children the helper leaves the stored values alone. That matters in one subtle case. If the system saves state again before the reload has finished (list hidden or empty, no child views), the values restored from the previous instance should be passed on rather than overwritten with 0. Without children `getFirstVisiblePosition()` would give 0 and there is no child to measure, so skipping the update is also the safe choice.

`onSaveInstanceState` calls the same helper, so the saved position matches what is on screen even if the user never let a scroll settle. For edit mode it stores true if the adapter is currently in edit mode or if a restored flag is still pending. The adapter is created in `onRequestStart`, which runs from the `MSG_INIT` message posted in `onCreate`, not inside `onCreate`. So `favoritAdapter` could in principle still be null when state is saved, and the check guards for that.

In `onRequestEnd` the `setSelection(listScrollPosition)` call becomes `setSelectionFromTop(listScrollPosition, listScrollOffset)`. `ListView.setSelection(int)` is itself `setSelectionFromTop(position, 0)`, so when the offset is 0 nothing changes. That covers a fresh start, and also the first-visible row sitting exactly at the top. A position that is out of range after favourites were removed elsewhere reaches the list exactly as it does today through `setSelection`, so clamping behaviour is unchanged.

Existing behaviour for callers stays the same. `onResult(-1, new ErrorResponse("304", "not modified"))` still goes through `RESULT_NOT_MODIFIED` to `onRequestEnd`. With no list data, the empty branch hides the list and calls `exitEditMode()`, the pending flag is cleared, and `setSelectionFromTop(0, 0)` does what `setSelection(0)` did. Opening the screen from the account page passes no saved state, so all the new fields start at their defaults.

The retry path needs a check. Retry calls `onRequestStart` again and builds a new adapter, so an adapter-held edit mode is lost, as before. A pending restore flag, though, survives until the next `onRequestEnd`. So if the first load after rotation fails and the user retries, edit mode still comes back when data finally arrives. That is the behaviour I want.

A test should build the activity through Robolectric with a saved bundle containing a position, an offset and edit mode true. It should feed a successful `SearchResponse` with enough items and then check three things: the refreshable list's first visible position matches, the title's right text is the "done" string, and the back arrow is invisible. A second case should deliver an empty list with the same bundle and check that edit mode is off. A third should save state from a running instance after scrolling and check that the bundle holds the first visible position and its negative offset.

The offset has to be read only while the list is laid out. Reading it at scroll-idle and at save time covers that. I don't need to track it in `onScroll`, which would run on every frame for no benefit.

@@ -46,6 +46,10 @@
 	private static final int MSG_LOADED = 1;// 加载数据完成消息
 	private static final int MSG_EMPTY = 2;// 为空消息
 	private static final int MSG_ERROR = 3;// 加载错误消息
+
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";// 保存的列表首个可见项
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";// 保存的首个可见项偏移
+	private static final String STATE_EDIT_MODE = "state_edit_mode";// 保存的编辑状态
 	
 	ListView favoritList;// 收藏列表
 	LinearLayout emptyView;// 空显示
@@ -62,6 +66,8 @@
 	private View deleteCancelButton;
 	private View deleteConfirmButton;
 	private int listScrollPosition;// list列表滑动的item序号;
+	private int listScrollOffset;// 首个可见item顶部相对列表的偏移
+	private boolean restoreEditMode;// 页面重建后数据加载完成时需恢复编辑状态
 	MyFavoritAdapter favoritAdapter;
 	MyFavoritTitle titleBar; // 标题栏
 	FavoritController favoritController;
@@ -71,6 +77,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_my_favorit);
+
+		if (savedInstanceState != null) {// 页面重建时恢复滑动位置和编辑状态
+			listScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			listScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 
 		favoritController = (FavoritController) ControllerFactory.getInstance()
 				.getController(41, this);
@@ -117,6 +129,20 @@
 		if (favoritAdapter.isEditMode()) {
 			exitEditMode();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, listScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, listScrollOffset);
+
+		// 尚未恢复的编辑状态也要继续保存
+		boolean editMode = restoreEditMode
+				|| (favoritAdapter != null && favoritAdapter.isEditMode());
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -209,14 +235,17 @@
 			favoritAdapter.setList(favoritAdapter.getList());
 			favoritList.setAdapter(favoritAdapter);
 			titleBar.setButtonsVisible(true, true);
-			if (favoritAdapter.isEditMode() == true) {// 编辑
+			if (favoritAdapter.isEditMode() || restoreEditMode) {// 编辑（含页面重建前的编辑状态）
 				enterEditMode();
 			} else {
 				exitEditMode();
 			}
 		}
 
-		favoritList.setSelection(listScrollPosition);
+		restoreEditMode = false;// 只在首次加载完成时恢复一次
+
+		// 恢复到记录的首个可见项，并保留其偏移
+		favoritList.setSelectionFromTop(listScrollPosition, listScrollOffset);
 
 	}
 
@@ -381,7 +410,7 @@
 
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// 滚动停止后记录滑动位置
-			listScrollPosition = favoritList.getFirstVisiblePosition();
+			rememberScrollPosition();
 		}
 
 	}
@@ -389,6 +418,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * 记录列表当前的滑动位置（首个可见项及其顶部偏移），列表无内容时保留原记录
+	 */
+	private void rememberScrollPosition() {
+		if (favoritList == null || favoritList.getChildCount() == 0) {
+			return;
+		}
+		listScrollPosition = favoritList.getFirstVisiblePosition();
+		View firstChild = favoritList.getChildAt(0);
+		listScrollOffset = firstChild.getTop() - favoritList.getPaddingTop();
 	}
 
 	/**
